If the reading list is opened without a network connection, the user gets a toast and an empty list. Restoring the connection and coming back to the screen does not help, because nothing loads the entries again. The list should fill by itself when the user returns with a working connection. Returning while still offline should not repeat the toast, and a list that loaded normally should not reload.

The only call to loadData sits at the end of onPostActivityCreated, so the network is checked once per setup of the screen. When isNetworkConnected returns false, the else branch dismisses the dialog, shows the toast and finishes. Nothing records that the load failed, and nothing runs later to try again. A user who goes to the system settings, turns on the connection and returns finds the same empty list until onPostActivityCreated happens to run again.

Returning to the screen is the natural moment to retry, and onResume is the lifecycle callback for it. I considered listening for connectivity changes, but that needs registration, cleanup and care about threads, which is a lot for a short list. The cost of my choice is that a connection that returns while the fragment stays resumed is not noticed until the next resume. For the condition I prefer a loadPending flag to testing whether listData is empty. The flag becomes true only in the else branch of loadData, which runs after initAdapter, so a retry can never reach recyclerAdapter before it is initialised, whatever order UniFragment uses for its callbacks.

The first onResume probably follows directly after onPostActivityCreated. With no connection, an unconditional retry there would show the toast a second time at once. So onResume asks isNetworkConnected itself and starts a load only when the answer is true. It then calls loadDialog before loadData, as the first load does, so that either branch still has a dialog to dismiss. If the connection drops between the two checks, loadData takes its else branch, shows the toast and leaves loadPending true for the next resume.

A late load also has to reach the screen. The adapter was given listData in initAdapter, and by the time of a retry the RecyclerView has probably already been laid out with no rows. Refilling the same list does not tell the adapter anything, so loadData calls notifyDataSetChanged after getData. On the first load this call is harmless. I put it in loadData next to the flag reset, so that a successful load is completed in one place.

Take an offline start followed by a return with a connection. Today the user sees one toast and the list stays empty. With the change, loadPending is true after the toast, the return finds isNetworkConnected true, the entries appear and loadPending goes back to false. For an online start, loadPending stays false and every later onResume does nothing extra. A test should pin down both cases, plus an offline start with a second resume while still offline, which must show only one toast. It still has to be checked that ConnectionState reads the live network state on each call and not a remembered one, because the retry depends on that.

@@ -2,7 +2,8 @@
  * Shows a vertical, divided list of six fixed reading entries. onPostActivityCreated builds the
  * list view and its adapter, then shows a loading dialog and loads the data. loadData fills the
  * list only when the network is connected; otherwise it closes the dialog and shows a toast. Both
- * paths close the dialog that loadDialog opened.
+ * paths close the dialog that loadDialog opened. A load that found no connection is repeated by
+ * onResume once the network is available again.
  */
 package com.example.heijingguxun.ui.fragment
 
@@ -30,6 +31,8 @@
     // Passed to LearnAdapter in initAdapter and refilled by getData.
     var listData: MutableList<LearnData> = mutableListOf()
     lateinit var recyclerAdapter: LearnAdapter
+    // True after a load that found no connection, until a later load succeeds.
+    private var loadPending = false
 
     companion object {
         fun newInstance(): Fragment {
@@ -58,6 +61,16 @@
         loadData()//加载资源
     }
 
+    // Retries a load that failed for lack of a connection. The network is checked here first, so
+    // that resuming while still offline shows neither the dialog nor the toast again.
+    override fun onResume() {
+        super.onResume()
+        if (loadPending && ConnectionState.getInstance().isNetworkConnected(activity!!)) {
+            loadDialog()//资源加载时等待
+            loadData()//重新加载资源
+        }
+    }
+
 //    数据加载
     private fun loadData() {
 //       网络情况检测
@@ -65,11 +78,16 @@
         // activity!! throws if the fragment is no longer attached when this runs.
         if(connectionState.isNetworkConnected(activity!!)){
             getData()
+            loadPending = false
+            // On a retry the list view may already be laid out empty, so the adapter has to be
+            // told about the new entries.
+            recyclerAdapter.notifyDataSetChanged()
         }else{
             // Without this dismissal the loading dialog would stay on screen when there is no
             // connection.
             SmartDialog.dismiss(activity!!)
             ToastUtil.showToast("当前网络状态不太好！")
+            loadPending = true
         }
     }
 
